In the settings view model, the code that tests, confirms and terminates a channel spells out the same loading and failure handling three times. Three state updates also each work out the next `increaseNumberToTriggerObserveState` by hand. A later change to one copy can easily miss the others, leaving the loading indicator stuck on or the view missing an update. Please state each of these rules once, so that every channel action only shows what is particular to it. The settings screen must behave exactly as today, including the order of failure, loading and state updates.

The three functions `doTestChannel`, `doConfirmPagerChannel` and `doTerminateTestChannel` have the same skeleton. Each one calls its use case, emits `loading = true` in `onStart`, folds every result in `onEach`, and launches the flow in `viewModelScope`. Their failure branches are identical as well: `emitFailure(it)` followed by `emitLoading(loading = false)`. What really differs is the use case and, for a test, the extra step for a `ChannelType.PAGER` channel.

The repetition matters because the loading contract is asymmetric. On failure the branch itself must clear loading. On success it must not, because `doGetUserChannels` is started and loading stays on until that reload completes. A reader has to compare three copies to be sure that they agree. Someone who adds a fourth channel call could forget the `emitLoading(loading = false)` line, and the indicator would then stay on after an error.

The second repetition is the counter. Three state copies pass `increaseNumberToTriggerObserveState = currentState.increaseNumberToTriggerObserveState + 1`: the one for `UpdateUserChannels`, the one for `ShowPagerBottomSheet` and the one for `Data`. The counter makes a new state differ from the previous one. This is needed most in `doGetUserChannels`, where the new list is assigned on the setting object that `currentState` already holds. The old and the new state then share that object, so a forgotten increment could make the update look like no change at all.

I want one small function for each rule. `emitStateWithTrigger` takes a `SettingState`, increments its counter and emits it. `launchWithLoading` is an extension on `Flow<T>` that turns loading on at the start, passes every result to a handler and launches in `viewModelScope`. `clearLoadingAfter` wraps a failure handler so that loading is cleared right after it runs. Each call site keeps its own `fold`, and the success branch stays where a reader expects to find it.

The obvious alternative is a single function that takes the flow and a success callback and does the `fold` itself. Its signature would have to name the result type and the failure type, and these lines only ever use both through inference. With generic parameters `T` and `F` I don't need to tie the view model to those types. The cost is that each function still writes a short `result.fold(...)`, which I find acceptable because that is where the three functions may differ.

I also considered clearing loading in an `onCompletion` inside `launchWithLoading`, which would make the failure wrapper unnecessary. That would change behaviour. After a successful test, the test flow would probably complete while the channel reload is still running, so the indicator would disappear too early. Clearing therefore stays on the failure path only, and the comment on `launchWithLoading` says that the handler is responsible for it.

Take a failed confirmation as an example. The present lines emit `loading = true`, then the failure, then `loading = false`, and `doGetUserChannels` is not called. In the new code, `onStart` inside `launchWithLoading` emits `loading = true`, and `fold` then calls the function returned by `clearLoadingAfter(::emitFailure)`. That function reports the failure first and emits `loading = false` second. The sequence is the same, and still no reload is started.

Now take a successful test of a `PAGER` channel while the counter is 4, and assume that the reload has not emitted yet. Today `doGetUserChannels(userId)` is called first, and then a copy with stage `ShowPagerBottomSheet`, the channel in `pagerChannel` and counter 5 is emitted. With the new lines, `currentState.copy` sets the stage and `pagerChannel` and carries the counter over as 4. `emitStateWithTrigger` raises it to 5 before emitting. When the reload later emits its own copy on top of that state, the counter becomes 6 in both versions.

`emitStateWithTrigger` reads the counter from the state it receives, not from `currentState`. All three callers build that argument from `currentState` immediately before the call, so both readings give the same number. A caller that passed an old saved state would get an old counter, so the comment asks for a copy of `currentState`. The function always increments, so it must not be used for updates that leave the counter alone on purpose.

The handler parameter of `launchWithLoading` is declared as `suspend (T) -> Unit`, which is exactly what `onEach` takes. It can be passed straight through, and the handlers run in the same coroutine context as today. `clearLoadingAfter` returns a plain function, so it fits the failure argument of `fold` in the place where a lambda stands now. The only new import is `Flow`, which comes from the coroutines library that the file already uses.

Nothing changes for callers. `SettingFragment` sends actions such as `GetSetting` and `TestChannel` through `handleAction`, and the three functions behind the channel actions keep their names and parameters. The new functions are private. One comment in `doGetUserChannels` needs a correction, because it says that the copy below changes the counter, and the copy itself will now change only the stage. The remaining comments about who clears loading stay true.

Tests should pin down the order of emissions, since that is what this refactoring could break unnoticed. For each of the three actions, a failing use case should give loading on, the failure, then loading off, with no call to the channel reload. A succeeding one should keep loading on until the reload has completed. A test of a `PAGER` channel should set `pagerChannel` and raise the counter by one, while another channel type should never reach `ShowPagerBottomSheet`. Loading the settings should also raise the counter by exactly one for each successful result.

@@ -22,6 +22,7 @@
 import ch.tus.ain.domain.usecase.TestChannelUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -87,14 +88,9 @@
                 ::emitFailure
             ) {
                 // The new list is assigned on the setting object already held by currentState, and
-                // the copy below only changes stage and the counter.
+                // the copy below only changes stage, so the counter has to be bumped as well.
                 currentState.setting.channels = it as ArrayList<Channel>
-                emitState(
-                    currentState.copy(
-                        stage = SettingUiStage.UpdateUserChannels,
-                        increaseNumberToTriggerObserveState = currentState.increaseNumberToTriggerObserveState + 1
-                    )
-                )
+                emitStateWithTrigger(currentState.copy(stage = SettingUiStage.UpdateUserChannels))
             }
         }.onCompletion {
             // Runs whether the flow ends normally, fails or is cancelled. It is what clears the
@@ -106,60 +102,73 @@
 
     private fun doTestChannel(userId: Int, channel: Channel) {
         testChannelUseCase(userId, channel)
-            .onStart { emitLoading(loading = true) }
-            .onEach { result ->
-                result.fold(
-                    {
-                        emitFailure(it)
-                        emitLoading(loading = false)
-                    }, {
+            .launchWithLoading { result ->
+                result.fold(
+                    clearLoadingAfter(::emitFailure), {
                         // Loading is not cleared here on success; it stays on until the channel
                         // reload started by this call completes.
                         doGetUserChannels(userId)
                         // Only a PAGER channel stores pagerChannel and switches the stage to
                         // ShowPagerBottomSheet; other channel types just get the reload.
-                        if (channel.channel == ChannelType.PAGER) emitState(
+                        if (channel.channel == ChannelType.PAGER) emitStateWithTrigger(
                             currentState.copy(
                                 stage = SettingUiStage.ShowPagerBottomSheet,
-                                pagerChannel = channel,
-                                increaseNumberToTriggerObserveState = currentState.increaseNumberToTriggerObserveState + 1
+                                pagerChannel = channel
                             )
                         )
                     }
                 )
-            }.launchIn(viewModelScope)
+            }
     }
 
     private fun doConfirmPagerChannel(userId: Int, channel: Channel, pagerCode: String) {
         confirmPagerChannelUseCase(userId, channel, pagerCode)
-            .onStart { emitLoading(loading = true) }
-            .onEach { result ->
-                result.fold(
-                    {
-                        emitFailure(it)
-                        emitLoading(loading = false)
-                    }, {
+            .launchWithLoading { result ->
+                result.fold(
+                    clearLoadingAfter(::emitFailure), {
                         // Same pattern as a test: the error path clears loading itself, and
                         // success hands clearing over to the channel reload.
                         doGetUserChannels(userId)
                     }
                 )
-            }.launchIn(viewModelScope)
+            }
     }
 
     private fun doTerminateTestChannel(userId: Int, channel: Channel) {
         terminateTestChannelUseCase(userId, channel)
-            .onStart { emitLoading(loading = true) }
-            .onEach { result ->
-                result.fold(
-                    {
-                        emitFailure(it)
-                        emitLoading(loading = false)
-                    }, {
+            .launchWithLoading { result ->
+                result.fold(
+                    clearLoadingAfter(::emitFailure), {
                         doGetUserChannels(userId)
                     }
                 )
-            }.launchIn(viewModelScope)
+            }
+    }
+
+    /**
+     * Turns loading on when collection starts and never turns it off; that is up to [onResult].
+     */
+    private fun <T> Flow<T>.launchWithLoading(onResult: suspend (T) -> Unit) {
+        onStart { emitLoading(loading = true) }
+            .onEach(onResult)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Wraps a failure handler so that loading is cleared right after the failure is reported.
+     */
+    private fun <F> clearLoadingAfter(onFailure: (F) -> Unit): (F) -> Unit = { failure ->
+        onFailure(failure)
+        emitLoading(loading = false)
+    }
+
+    /**
+     * Emits a copy of currentState with the counter bumped, so it always differs from the last one.
+     */
+    private fun emitStateWithTrigger(state: SettingState) {
+        emitState(
+            state.copy(increaseNumberToTriggerObserveState = state.increaseNumberToTriggerObserveState + 1)
+        )
     }
 
     private fun doOverridePushNotification(userId: Int) {
@@ -206,13 +215,12 @@
                     // A null flagOverrideDeviceSound is shown as false.
                     // allowUpdateOverrideSoundFlag is reset to false because the switch now
                     // matches the loaded setting, so there is nothing to save.
-                    emitState(
+                    emitStateWithTrigger(
                         currentState.copy(
                             setting = setting,
                             isOverrideSound = isOverrideDeviceSound ?: false,
                             allowUpdateOverrideSoundFlag = false,
-                            stage = SettingUiStage.Data,
-                            increaseNumberToTriggerObserveState = currentState.increaseNumberToTriggerObserveState + 1
+                            stage = SettingUiStage.Data
                         )
                     )
                 }
